The text-parsing constructor of `Subject` is harder to read than it needs to be. When it resolves the kind, it looks up the first token a second time with the same argument whenever the first lookup fails, and that retry can never succeed. The special cases for "*" and the empty string are wrapped in nested branches. Each int factory also repeats the construction that its string counterpart already does. The class should read simply, with one lookup and one place that builds each kind. Every input and factory call must give the same result as today.

The parsing constructor handles two special cases first. Any text starting with the ALL suffix becomes `Type.ALL`, and the exact empty string becomes `Type.NONE`. Everything else sits in an `else` branch that splits on "_" with a `StringTokenizer`. The first token goes to `Type.fromString`. If that returns null, the very next statement calls `Type.fromString(nt)` again with the identical token. The second token, if present, becomes the id.

That retry does nothing. `fromString` is a pure scan over `Type.values()` comparing each suffix with `equalsIgnoreCase`. It depends on nothing except its argument and the enum constants, so a second call with the same string returns the same null. Case differences are already absorbed by `equalsIgnoreCase`, so the retry cannot be a leftover case fallback either. It costs a second loop and makes a reader wonder what it guards against. The local `nt` exists only to feed the two identical calls.

The branch structure adds its own weight. The tokenizing path is nested one level deeper than it needs to be, only because the two special cases are written as an if/else-if chain. Each special case sets the type and has nothing more to do. Returning right after it lets the tokenizing path sit at the top level of the constructor. The checks still run in the same order, so the javadoc above the constructor stays true as written: "*" first, then the exact empty string, then the "suffix_id" split.

I keep direct field assignment instead of routing the text constructor through the protected `(Type, String)` constructor. The text constructor never calls an explicit super constructor today. For ALL, NONE and untyped input it leaves `id` unassigned rather than passing a value through. `Identity`'s two-argument constructor probably only stores its arguments, but that still has to be checked, and relying on it would couple this simplification to code I am not touching. I also keep `StringTokenizer` rather than switching to `String.split`. The tokenizer skips empty tokens, so "_dv_7" yields DEVICE with id "7". A split would produce a leading empty element and change that result.

The factories have a similar small duplication. `Group(int)`, `Topic(int)` and `Device(int)` each construct a `Subject` with the kind constant and `Integer.toString(id)`. Their string overloads construct the same thing from a string. Having the int overloads convert the number and call the string overload leaves one place per kind that knows which `Type` constant to use. A future change to how a kind is built then happens once instead of twice. `All()` has no overload pair and stays as it is. The file header currently says factories build each kind "directly from an int or a string id", which will no longer describe the int overloads, so I reword that sentence.

Walking through examples: "dv_7" today gives tokens "dv" and "7". The first lookup finds DEVICE, the retry is skipped, and the id becomes "7". After the simplification the single lookup gives DEVICE and the id is "7", so nothing changes. For "xx_7", the current code looks up "xx", gets null, looks it up again and gets null again, then sets the id to "7". The new code does one lookup, gets null, and sets the id to "7", which is the same state. For "*abc" both versions set ALL and leave `id` untouched. For "" both set NONE.

Other edge cases need a look too. Text made only of underscores, such as "___", produces no tokens at all, so neither the type nor the id is assigned in either version. Plain "dv" gives DEVICE with `id` unassigned. "dv_7_x" takes "7" as the id and ignores the rest, because only two tokens are ever read. A null argument throws a `NullPointerException` from `startsWith` in both versions, because that is still the first thing the constructor does. On the factory side, `Group(5)` yields a GROUP subject with id "5" whether it is built inline or through `Group("5")`.

Callers are not affected. The SSE monitor's `connect` overloads take a `Subject` and use whatever its type and id are. Neither value changes for any input. The public constructor signature, the factory names and their parameter types all stay the same.

A test should pin the parsing table: "dv_7", "to_3", "gr_9", "DV_7" for case-insensitivity, "_dv_7" for the skipped empty token, "xx_7" for an unknown suffix giving a null type with id "7", "*" and "*abc" giving ALL, "" giving NONE, "___" leaving both fields unset, and "dv" alone. For the factories, checking that `Group(5)`, `Topic(5)` and `Device(5)` each equal their string counterparts built with "5" covers the delegation. Running those cases against the class before and after confirms the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Names a target by kind (device, topic, group, all, or none) and an optional string id. The
  * constructor parses text, treating a leading "*" and the empty string as special cases before the
- * same "suffix_id" split that Instance uses. Factories build each kind directly from an int or a
- * string id.
+ * same "suffix_id" split that Instance uses. Factories build each kind from a string id, and the
+ * int overloads convert the number and delegate to them.
  */
 package com.selnoto.one.push.id;
 
@@ -54,20 +54,18 @@
     public Subject(String string) {
         if(string.startsWith(Type.ALL.suffix)) {
             type = Type.ALL;
-        } else if(string.equals("")) {
+            return;
+        }
+        if(string.equals("")) {
             type = Type.NONE;
-        } else {
-            StringTokenizer st = new StringTokenizer(string, "_");
-            if(st.hasMoreTokens()) {
-                String nt = st.nextToken();
-                type = Type.fromString(nt);
-                if(type == null) {
-                    type = Type.fromString(nt);
-                }
-            }
-            if(st.hasMoreTokens()) {
-                id = st.nextToken();
-            }        
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(string, "_");
+        if(st.hasMoreTokens()) {
+            type = Type.fromString(st.nextToken());
+        }
+        if(st.hasMoreTokens()) {
+            id = st.nextToken();
         }
     }
  
@@ -76,7 +74,7 @@
     }
     
     public static Subject Group(int id) {
-        return new Subject(Type.GROUP, Integer.toString(id));
+        return Group(Integer.toString(id));
     }
 
     public static Subject Group(String id) {
@@ -84,7 +82,7 @@
     }
 
     public static Subject Topic(int id) {
-        return new Subject(Type.TOPIC, Integer.toString(id));
+        return Topic(Integer.toString(id));
     }
 
     public static Subject Topic(String id) {
@@ -92,7 +90,7 @@
     }
 
     public static Subject Device(int id) {
-        return new Subject(Type.DEVICE, Integer.toString(id));
+        return Device(Integer.toString(id));
     }
 
     public static Subject Device(String id) {
